The four REST clients can only talk to the addresses compiled into the string resources. Anyone who wants to run the app's screens against a local stub server in a test, or against a staging server, has to alter those resources for the whole build. I want whoever sets up the dependencies in code to be able to choose another address for one service, or for all of them at once. An unusable address should be refused as soon as it is given. Code that sets things up as it does today must keep the shipped addresses.

The present code ties each REST client to one address. Each of the four getters passes a string resource id to buildRetrofit, and that helper turns the id into text with context.getString. The id is fixed in the getter and the helper is private, so nothing a caller passes in can alter the result. The only input from outside is the Context given to the constructor.

That leaves two ways to reach another server today, and both are poor. One is to change the string resources, which affects the whole build rather than one test. The other is to hand the constructor a wrapped Context with doctored resources, but the same kind of object feeds everything else that needs resources, and faking it for the sake of four strings is fragile. The need is small: the address has to become something the module can be told.

The natural seam is the int parameter of buildRetrofit. An int says which resource to read, yet it cannot serve as a good public name for a service, because a caller would have to know resource ids and could pass any other id by mistake. I replace it with an enum, RestService, whose constants API, PLACES, BLOG and TRIP follow the names of the four resources. Each constant carries its default resource id, so the pairing of service and shipped address lives in one place.

The lookup then goes into a helper, baseUrlOf. It asks the module's map for a replacement and falls back to context.getString on the constant's resource id. The fallback still happens on every call, so the default path reads the resource at the same moment as it does now. buildRetrofit keeps its converter and its call adapter, and only the source of the text handed to baseUrl differs.

For supplying the replacements I consider a second public constructor with four String parameters. It would be easy to swap two of them, a caller who wants to move one service would have to pass null for the rest, and a fifth service would break every call. Setters on the module are worse, since a client fetched before the setter runs would point somewhere other than one fetched after it. A nested Builder avoids both: it names the service at each call, and the module it yields does not change afterwards.

The builder offers two operations. baseUrl moves a single service, and allBaseUrls moves every one. The second is more than a convenience. A test that lists services by hand and forgets one would quietly send real requests to the shipped address, while a loop over RestService.values() cannot miss any, including constants that come later. The last call for a service wins, so someone can move everything to a stub and then give one service its own address.

Bad addresses deserve attention. Retrofit throws IllegalArgumentException when the text is not an HTTP or HTTPS URL or its path does not end in a slash. If I merely stored the replacement, that exception would surface when a getter runs, probably deep inside some screen's setup and far from the wrong line. So the builder passes the text to a throwaway Retrofit.Builder first and stores it only if that succeeds. Using Retrofit's own check means the rule cannot drift from the one applied when the client is really built.

Take getApiInterface as an example. Under the present lines it reads R.string.api_base_url and builds a client on that text, whatever the test would prefer. Under the new lines, a module from the public constructor has an empty map, baseUrlOf finds null for API, and the same resource is read. A module whose builder was given a loopback address on port 8080 with the path /mock/ for API returns exactly that text, and the resource is not consulted. PLACES on that same module still uses its own resource.

For a second example, take the same loopback address with the path /mock and no final slash. Today there is no way to pass it at all. With the new lines, baseUrl throws IllegalArgumentException at that call, and nothing is stored for the service. In allBaseUrls the first constant already fails, so no service is left half moved. A null address also fails in Retrofit's check before it reaches the map, which matters because a stored null would look like no replacement and silently send traffic to the shipped address.

The builder's map must not be shared with the module. If it were, a caller who builds one module and then goes on using the builder for another would alter the first. The private constructor therefore copies the map. I type both sides as EnumMap rather than Map on purpose: copying an empty map through the general Map constructor can be refused when the argument is not an EnumMap, and an empty map is precisely the usual case here.

Existing set-up code has to keep working. The calorie manager provider and the health activity factory take an AppModule together with a Context provider, and neither the type nor those factory methods change. The component constructs an AppModule from a context alone, so the public one-argument constructor stays and now delegates with an empty map. The getters keep their names and return types.

One consequence of that component code is worth knowing. A module constructed from another module's context receives the context and nothing more, so it uses the shipped addresses even when the other has replacements. The field there is called utilityModule, so it probably serves preferences and display values rather than REST clients, but which module the REST providers use still has to be checked before a test relies on this.

There is also a limit inside Retrofit itself. A service method whose path starts with a slash resolves against the host and ignores the path of the base URL, and a method given a complete URL ignores the base altogether. Whether any of the four interfaces do this has to be checked; if so, a stub that separates services by path prefix will not see what it expects, and separate ports are the safer choice. Several comments need to follow as well, since they say that the base URLs are always resources and that buildRetrofit is what reads the stored context.

Tests should pin down the default first: a module from the public constructor asks the context for each of the four resources. Then one service moved leaves the other three on their resources, allBaseUrls moves all four, and a later baseUrl overrides it for one service. An address with the path /mock must fail at the builder call, while /mock/ is accepted. Finally, building a module, changing the builder and fetching a client from the first module should still give the first address.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependencies on request: every method here creates or looks up its object at
  * call time and keeps no result, so any sharing between callers must be arranged outside this
- * class. The four REST getters differ only in the base-URL string resource and the service
- * interface they pass to buildRetrofit. That helper is the only code that reads the stored
- * context; every other method works from the Context argument it is given.
+ * class. The four REST getters differ only in the RestService constant and the service interface
+ * they use. A base URL is the replacement given to the Builder if there is one, and otherwise the
+ * string resource named by the constant. That lookup is the only code that reads the stored
+ * context; the factory methods work from the Context argument they are given.
  */
 package com.ixtevex.bloodforsure.di;
 
@@ -38,30 +39,76 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+
 /**
  * Provides the REST clients, the preferences and database helpers, and the display values. The
- * base URLs are string resources, read through the application context.
+ * base URLs are string resources, read through the application context, unless the module comes
+ * from a Builder that replaces them.
  */
 public class AppModule {
     /**
-     * Read only by buildRetrofit; the factory methods below take a Context parameter of the same
+     * The REST services the app talks to, each with the string resource that holds its default
+     * base URL.
+     */
+    public enum RestService {
+        API(R.string.api_base_url),
+        PLACES(R.string.places_base_url),
+        BLOG(R.string.blog_base_url),
+        TRIP(R.string.trip_base_url);
+
+        private final int defaultBaseUrl;
+
+        RestService(int defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Read only by baseUrlOf; the factory methods below take a Context parameter of the same
      * name, which shadows this field.
      */
     private final Context context;
 
+    /**
+     * The replaced base URLs only; a service without an entry uses its string resource.
+     */
+    private final EnumMap<RestService, String> baseUrls;
+
+    /**
+     * Every service uses its default base URL; use the Builder to replace some or all of them.
+     */
     public AppModule(Context context) {
+        this(context, new EnumMap<RestService, String>(RestService.class));
+    }
+
+    private AppModule(Context context, EnumMap<RestService, String> baseUrls) {
         this.context = context;
-    }
-
-    /**
-     * baseUrl is a string resource id, not the URL itself, and it is looked up on each call.
-     * Retrofit throws IllegalArgumentException if the looked-up text is not an HTTP or HTTPS URL
-     * or if its path does not end in "/". Gson decodes the JSON bodies, and the RxJava 2 adapter
-     * lets service methods return Observable, Single and similar types.
-     */
-    private Retrofit buildRetrofit(int baseUrl) {
+        // Copied, so that further calls on the builder do not reach a module it has already built.
+        this.baseUrls = new EnumMap<>(baseUrls);
+    }
+
+    /**
+     * The replacement for this service if the module was given one, and otherwise the text of its
+     * string resource, which is looked up on each call.
+     */
+    private String baseUrlOf(RestService service) {
+        String replacement = baseUrls.get(service);
+        if (replacement != null) {
+            return replacement;
+        }
+        return context.getString(service.defaultBaseUrl);
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException if the base URL is not an HTTP or HTTPS URL or if
+     * its path does not end in "/". A replacement has already passed that check in the Builder, so
+     * here it can only fail for a string resource. Gson decodes the JSON bodies, and the RxJava 2
+     * adapter lets service methods return Observable, Single and similar types.
+     */
+    private Retrofit buildRetrofit(RestService service) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(baseUrl))
+                .baseUrl(baseUrlOf(service))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -72,19 +119,19 @@
      * repeatedly pay that setup cost every time.
      */
     ApiInterface getApiInterface() {
-        return buildRetrofit(R.string.api_base_url).create(ApiInterface.class);
+        return buildRetrofit(RestService.API).create(ApiInterface.class);
     }
 
     ApiInterfaceGooglePlaces getGooglePlacesApi() {
-        return buildRetrofit(R.string.places_base_url).create(ApiInterfaceGooglePlaces.class);
+        return buildRetrofit(RestService.PLACES).create(ApiInterfaceGooglePlaces.class);
     }
 
     ApiInterfaceVmedo getVmedoApi() {
-        return buildRetrofit(R.string.blog_base_url).create(ApiInterfaceVmedo.class);
+        return buildRetrofit(RestService.BLOG).create(ApiInterfaceVmedo.class);
     }
 
     ApiInterfaceVmedoTest getVmedoTestApi() {
-        return buildRetrofit(R.string.trip_base_url).create(ApiInterfaceVmedoTest.class);
+        return buildRetrofit(RestService.TRIP).create(ApiInterfaceVmedoTest.class);
     }
 
     /**
@@ -200,4 +247,43 @@
     ReminderDatabaseHelper createAppointmentReminder(Context context) {
         return new ReminderDatabaseHelper(context);
     }
+
+    /**
+     * Makes a module whose REST clients talk to other servers than the default ones, such as a
+     * local stub in a test. The last call for a service wins.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final EnumMap<RestService, String> baseUrls = new EnumMap<>(RestService.class);
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * baseUrl is the URL itself, not a resource id. Throws IllegalArgumentException if it is
+         * not an HTTP or HTTPS URL or if its path does not end in "/".
+         */
+        public Builder baseUrl(RestService service, String baseUrl) {
+            // This Retrofit builder is thrown away; it only applies Retrofit's own check now, and
+            // not when the client is first fetched.
+            new Retrofit.Builder().baseUrl(baseUrl);
+            baseUrls.put(service, baseUrl);
+            return this;
+        }
+
+        /**
+         * Points every service at the same base URL, so that none is left on its default.
+         */
+        public Builder allBaseUrls(String baseUrl) {
+            for (RestService service : RestService.values()) {
+                baseUrl(service, baseUrl);
+            }
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(context, baseUrls);
+        }
+    }
 }
